When an upload round ends, a page can only learn that it is over and whether anything failed. It cannot tell which images went up and which did not, so it cannot say "2 of 5 failed" or point at the failed ones without searching the grid itself. Let listeners receive the round's outcome per image if they want it, without disturbing existing listeners.

When the uploader reports back, the callback walks the pending beans alongside the finished results, marks each bean as uploaded or failed, refreshes the adapter and calls `onUploadOver()`. That method carries no arguments. The only summary kept of the round is `hasError`, a single boolean, so one failure out of nine and nine out of nine look the same to the page. The loop knows exactly which bean succeeded and which failed, but that knowledge survives only as flags on the individual beans.

I want to hand that outcome to the listener. Adding parameters to `onUploadOver()` would break the listener that `CommonBillActivity` already creates anonymously. A pair of count getters beside `isHasError()` would be compatible, but would still leave a page hunting for the failed images. A second method on `OnUploadImageListener` with an empty default body suits better: existing implementations compile as they are, and the interface still has one abstract method, so a lambda remains possible. It receives two lists of beans, uploaded and failed, and the counts follow from their sizes. Default methods need Java 8 language support, which the lambdas in this code already require, though the Android build's desugaring setup is worth a quick check.

Take three pending images where the second fails. Today `hasError` becomes true, the three beans get their flags, and the listener hears only `onUploadOver()`. With the new method it first gets the first and third beans as uploaded and the second as failed, then `onUploadOver()` as before. If all three succeed, the failed list arrives empty and `hasError` stays as it was before the loop.

The pairing loop stops at the shorter of the two lists. If three beans are pending and only two results come back, the third is never visited, and its flags and `hasError` are not touched on its account. I do not want to change what `isHasError()` answers as a side effect, so such a bean goes into neither list, and the method's description says so. The new call comes after the adapter refresh and just before `onUploadOver()`, so a page can prepare its message before it acts on the end of the round. Starting another round from inside the new method would be unwise, because `onUploadOver()` for the current round has yet to run; I state that in the description as well. A round with nothing pending sends no images and has no outcome, so only `onUploadOver()` fires there. The header comment speaks of the listener firing once per round, which becomes too loose with two methods, so it needs to name each one.

A test should feed a mixed set of results and check the membership and order of both lists, and that the result call precedes `onUploadOver()`. It should also cover a short result list, and a listener that implements only `onUploadOver()` and still gets exactly one call.

@@ -2,7 +2,8 @@
  * Runs one upload round over the adapter's images. startUploadPhotos picks the beans not yet
  * uploaded, registers a completion callback with the shared ImageUploader and then starts the
  * upload. Results are matched back to beans by position. hasError records whether any image of the
- * latest round failed, and the listener fires once per round, even when nothing was pending.
+ * latest round failed. onUploadOver fires once per round, even when nothing was pending;
+ * onUploadResult comes just before it, but only in a round that sent images.
  */
 package com.landalin.travelmanage.utils;
 
@@ -27,6 +28,15 @@
 public class ImageUploadUtils {
 
     public interface OnUploadImageListener {
+        /**
+         * Tells which images of the round were uploaded and which failed, both in grid order.
+         * Called right before onUploadOver, and not at all when the round had nothing to send.
+         * An image the uploader returned no result for is in neither list. Do not start another
+         * round from here; wait for onUploadOver.
+         */
+        default void onUploadResult(List<ImageManageBean> uploaded, List<ImageManageBean> failed) {
+        }
+
         void onUploadOver();
     }
 
@@ -80,7 +90,10 @@
         // Registered before startUploadPhotos below; the per-image progress callback does nothing.
         ImageUploader.imageUploadCallback((position, status) -> Unit.INSTANCE, finished -> {
             // Results are paired with beans by index, which holds because uploadData was built in
-            // the same order as pending. The loop stops at the end of the shorter list.
+            // the same order as pending. The loop stops at the end of the shorter list, so a bean
+            // without a result ends up in neither uploaded nor failed.
+            List<ImageManageBean> uploaded = new ArrayList<>();
+            List<ImageManageBean> failed = new ArrayList<>();
             for (int i = 0; i < pending.size() && i < finished.size(); i++) {
                 ImageManageBean bean = pending.get(i);
                 ImageUploadData data = finished.get(i);
@@ -88,13 +101,16 @@
                 if (data.getUploadStatus().getValue() == UploadStatus.SUCCESS.INSTANCE) {
                     bean.setUploadSuccess(true);
                     bean.setGuid(data.getGuid());
+                    uploaded.add(bean);
                 } else {
                     bean.setUploadError(true);
                     hasError = true;
+                    failed.add(bean);
                 }
             }
             mAdapter.notifyDataSetChanged();
             if (mListener != null) {
+                mListener.onUploadResult(uploaded, failed);
                 mListener.onUploadOver();
             }
             return Unit.INSTANCE;
